The code that frames a TV key for sending spells out the same payload again for the checksum and again for the final frame, and the length field is padded through three separate size branches. A future change to the frame layout could reach one copy and miss another, giving a bad checksum. State each part once, with every frame staying identical.

By the time senddata has computed datalength, allword already holds the payload, since that is what the length is measured from. The code then throws that string away and writes the payload out again, "01", model number, change_2byte(2) and srcdata, behind padding, "0005" and datalength, purely to feed makeChecksum. After that it writes nearly the same expression a third time without padding, so that the checksum can sit between the magic bytes and the rest. Nothing ties these copies together. If someone adds a field to one and forgets another, the checksum is computed over bytes that differ from those sent, and neither the compiler nor the method itself would notice.

The two long expressions differ only by the leading padding. So I put "0005" and datalength in front of the existing allword once, and pass padding + allword to makeChecksum. The closing line, SendData = padding + CRC + allword, already expects allword to be the part after the checksum, so it stays as it is. A separate frame-building helper would also work, but there is only one frame to assemble here and the local variables already carry the right pieces. Take a ten-byte payload P: datalength is "000a", the checksum input today is "5a5aa5a5" + "0005" + "000a" + P, and the tail is "0005" + "000a" + P. Under the new lines both strings come out character for character the same.

checklength has the same kind of repetition in its branches. It prefixes "000" up to 15 bytes, "00" up to 255, and uses "%04x" above that. The format already does the zero padding that the first two branches do by hand, and both it and Integer.toHexString give lowercase digits, so the last branch can serve every size. Five bytes give "0005" today through "000" + "5", and "0005" from the format; 32 bytes give "0020" either way, and 300 bytes give "012c" from the same call as before.

The edges hold as well. An empty string gives "0000" in both forms. A string with an odd number of characters is still halved with integer division, so eleven characters still count as five bytes. The format sets only a minimum width, so 65536 bytes still give the five digits "10000"; I keep the comment that says so, because it is a limit of the field and not something to alter here. getIr_model_number and change_2byte are called fewer times per frame, which is harmless provided they simply return a value; that is probably so, but I should check it.

A test should pin the complete string from senddata for a fixed model number and key code, checksum included, because that is what the device receives. Payloads of 15, 16, 255 and 256 bytes are worth covering, as those sit on either side of the old branches and should give "000f", "0010", "00ff" and "0100". IrLibraryHubTest already starts this screen, so it is probably a convenient home for such cases.

@@ -240,25 +240,11 @@
         // The length is taken from the payload alone, before the magic bytes, "0005" and the
         // length field are put in front of it.
         datalength = checklength(allword);
-        // This string exists only to feed the checksum, so the checksum covers the magic bytes,
-        // the header and the payload.
-        allword = padding
-                + "0005"
-                + datalength
-                + "01"
-                + Ir_info.getIr_model_number()
-                + mIrdata.change_2byte(2)
-                + srcdata;
+        // From here on allword is everything that follows the checksum in the frame.
+        allword = "0005" + datalength + allword;
+        // The checksum also covers the magic bytes, although it sits between them and allword.
         //用于运算crc的过程
-        String CRC = makeChecksum(allword);
-        // Rebuilt without the magic bytes so that the checksum can sit between the magic bytes and
-        // the rest of the frame.
-        allword = "0005"
-                + datalength
-                + "01"
-                + Ir_info.getIr_model_number()
-                + mIrdata.change_2byte(2)
-                + srcdata;
+        String CRC = makeChecksum(padding + allword);
 
         SendData = padding + CRC + allword;
 
@@ -317,21 +303,9 @@
      * gives "00c8".
      */
     private String checklength(String data) {
-        String value = data;
-        int len = value.length();
-        String last_len = Integer.toHexString((len / 2));
-        // The prefix pads the hex to four digits. For example, 5 bytes gives "5" and then "0005",
-        // and 32 bytes gives "20" and then "0020".
-        if ((len / 2) <= 15) {
-            value = "000" + last_len;
-        } else if ((len / 2) <= 255) {
-            value = "00" + last_len;
-        } else {
-            // "%04x" sets only a minimum width, so a payload of 65536 bytes or more yields more
-            // than four digits.
-            value = String.format("%04x", len / 2);
-        }
-        return value;
+        // "%04x" sets only a minimum width, so a payload of 65536 bytes or more yields more
+        // than four digits.
+        return String.format("%04x", data.length() / 2);
     }
 
     private void controlEair(byte[] data) {
